Building a populated Config takes a separate creation step followed by assigning key and value by hand, which is clumsy wherever a ready record is needed. It should be possible to create a Config with both fields in a single call, with either allowed to be null.

Today Config has only a no-argument constructor, which sets both fields to null, and a `Config(int unused)` constructor that leaves them at the Java default. Any code that needs a filled-in record has to construct it empty and then write `key` and `value` one after the other. The serializer's `deserialize` does the same: it calls `new Config(0)` and then assigns each field in an if/else on `mask`. Callers probably do the same when they build configs to put into a `ConfigList`.

I want a constructor that takes key and value and stores them as given, nulls included. I prefer this over a static factory on `ConfigCompanion`, because the companion is the entry point for getting the serializer and a second job there would blur it. A constructor also reads naturally next to the existing ones. I keep `Config(int unused)` as it is, since other code may call it, and only drop the part of its comment that says deserialize uses it. Once `deserialize` builds its result through the new constructor, that part would be false. Moving `deserialize` over also gives the new constructor a real in-file user and reduces the field assignments to two ternaries.

Overload resolution stays clear. `new Config(0)` still binds to the int constructor, and `new Config(null, null)` has only one two-argument candidate. Nothing about the stored format changes. The descriptor, the element indices and the mask bits stay as they are, and an absent field still comes out as null.

Here are two examples. Input with only value "a" gives a mask of 2. The old code produces key null and value "a", and so does the new code, so toString is `Config(key=null, value=a)` and the hash is 97. `new Config("k", "v")` is a new call with no current counterpart, and it should equal an instance built empty with the fields set to "k" and "v" afterwards. A test should check that equality and the matching hashCode, and that `new Config(null, null)` equals `new Config()`. It should also check that a deserialize round trip of a config with both fields set returns an equal object.

@@ -75,10 +75,18 @@
     }
 
     /**
-     * Leaves both fields at the Java default of null; deserialize uses it and then sets each field
-     * itself.
+     * Leaves both fields at the Java default of null.
      */
     public Config(int unused) {
+    }
+
+    /**
+     * Builds a config holding the given key and value, either of which may be null; deserialize
+     * uses it to fill both fields at once.
+     */
+    public Config(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     public static final class ConfigSerializer implements GeneratedSerializer {
@@ -166,20 +174,11 @@
                 }
             }
             input.endStructure(desc);
-            Config config = new Config(0);
             // An absent field gets the null default; input holding only value gives a mask of 2,
             // so key stays null.
-            if ((mask & 1) == 0) {
-                config.key = null;
-            } else {
-                config.key = decodedKey;
-            }
-            if ((mask & 2) == 0) {
-                config.value = null;
-            } else {
-                config.value = decodedValue;
-            }
-            return config;
+            String key = (mask & 1) == 0 ? null : decodedKey;
+            String value = (mask & 2) == 0 ? null : decodedValue;
+            return new Config(key, value);
         }
     }
 
